The player can be launched in two ways: a direct start or a prebuilt intent, which push notifications use. Today each builds its own intent and spells out the extra's key by hand, and the reading side spells it out a third time. Both routes should produce one and the same intent, with the key defined once, so they cannot drift apart.

Two paths build the launch intent for the same screen. The list overload of start creates an Intent, fills a separate Bundle with putSerializable under "extra_data", and copies it in with putExtras. The list overload of createIntent writes the same value with intent.putExtra under the same key. Each single-item overload wraps its VideoDetail in an ArrayList and hands it on. loadIntentData then reads the list back with getSerializable, typing the key a third time. Nothing ties the three literals together. A typo, or a future extra added to only one builder, would make one launch route load no video while the other still works.

The cleanest fix is to make createIntent the only builder and have both start overloads call context.startActivity on its result. I prefer this to the reverse, where createIntent would delegate to start, because starting an activity is a side effect that cannot be factored out of a method that only returns an intent. I also considered keeping the Bundle form inside createIntent. Intent.putExtra writes into the same extras bundle that getExtras returns, so the simpler form is enough. The comment on createIntent already says both routes end up in the same extras. The key moves into a private static final String EXTRA_DATA. Its value stays exactly "extra_data", so intents already pending in notifications still resolve. Keeping it private means no caller gains a new name to rely on.

Callers stay unchanged. They call start with a single VideoDetail or with a list, and createIntent with a single item from the push path. The public signatures stay, and so does the result each call produces. The ClassCastException for a non-Serializable List still comes from the (Serializable) cast. That cast now sits in createIntent and still runs before anything is started. I move the comment about that cast there, and the one about the ArrayList wrapper moves to the single-item createIntent, which is now the only wrapper. The reading side in loadIntentData must use the same constant, otherwise the duplication has only been halved. The header comment's mention of extra_data stays true, because the value is unchanged.

Take start(context, list) with a single video whose url is a network address. Today the intent carries a Bundle holding "extra_data" → that list. getIntent().getExtras().getSerializable("extra_data") returns it, and video.type NET leads to Uri.parse(video.url). Afterwards the intent comes from createIntent with putExtra(EXTRA_DATA, list). getExtras() returns a bundle with the identical single entry, and the same URI is set. For createIntent(context, detail) from the push path, the intent was already built this way, so its output is identical.

A test should start the activity through each of the four entry points and check that getIntent().getExtras() holds one Serializable list under "extra_data" with the given items. It should also check that passing a List that does not implement Serializable to either list overload still throws ClassCastException before any activity launch is attempted.

@@ -50,40 +50,36 @@
 import java.util.List;
 
 public class VideoPlayerActivity extends KFragmentActivity implements View.OnClickListener {
+    /** Intent extra under which the serialized list of VideoDetail is passed. */
+    private static final String EXTRA_DATA = "extra_data";
+
     /**
      * 启动视频播放界面，只能处理单个视频。
      */
     public static void start(Context context, VideoDetail data) {
+        context.startActivity(createIntent(context, data));
+    }
+
+    public static void start(Context context, List<VideoDetail> datas) {
+        context.startActivity(createIntent(context, datas));
+    }
+
+    public static Intent createIntent(Context context, VideoDetail videoDetail) {
         // Wrapping the item in a new ArrayList, which is Serializable, lets the list overload's
         // cast succeed.
         List<VideoDetail> videoList = new ArrayList<VideoDetail>();
-        videoList.add(data);
-        VideoPlayerActivity.start(context, videoList);
-    }
-
-    public static void start(Context context, List<VideoDetail> datas) {
-        Intent intent = new Intent(context, VideoPlayerActivity.class);
-        Bundle bundle = new Bundle();
-        // The cast throws ClassCastException for a List that is not Serializable. The list is
-        // stored in the extras bundle, where loadIntentData reads it under extra_data.
-        bundle.putSerializable("extra_data", (Serializable) datas);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    public static Intent createIntent(Context context, VideoDetail videoDetail) {
-        List<VideoDetail> videoList = new ArrayList<VideoDetail>();
         videoList.add(videoDetail);
         return VideoPlayerActivity.createIntent(context, videoList);
     }
 
     /**
-     * Builds the same intent as start but returns it unstarted. putExtra writes into the same
-     * extras bundle, so loadIntentData reads it the same way.
+     * Builds the intent that start launches. The list goes into the extras bundle under
+     * EXTRA_DATA, where loadIntentData reads it. The cast throws ClassCastException for a List
+     * that is not Serializable.
      */
     public static Intent createIntent(Context context, List<VideoDetail> datas) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
-        intent.putExtra("extra_data", (Serializable) datas);
+        intent.putExtra(EXTRA_DATA, (Serializable) datas);
         return intent;
     }
 
@@ -219,7 +215,7 @@
         Bundle extras = (getIntent() == null) ? null : getIntent().getExtras();
 
         if (extras != null) {
-            videoList = (List<VideoDetail>) extras.getSerializable("extra_data");
+            videoList = (List<VideoDetail>) extras.getSerializable(EXTRA_DATA);
             // Only the first entry is read here, even when the list holds several videos.
             VideoDetail video = videoList.get(0);
             // 将视频地址按照它的存放形式转化为相应的Uri，可以是网络地址或本地文件
